The password-reset screen asks for a user name or a mail address, but it only checks the entry against the user-name rule. A person who types their mail address is likely to get the user-name error and can never start a reset, even though the request is meant to carry either value. Well-formed mail addresses should be accepted on this screen. An app that really wants user names only should be able to turn this off with a boolean fragment argument, `ARG_ALLOW_MAIL`. When that argument is absent, mail addresses are allowed.

Today `startPwdResetProcess` reads the hui_user field into a string called `usernameOrMail` and passes `HUIUtils.validateUser(usernameOrMail)` to `handleValidation`. That helper treats 1 as valid and any other value as a string resource for the field's error. The comment there admits the gap: a mail address gets through only if `validateUser` happens to accept it. The variable name and the screen's purpose both say the field holds a user name or a mail address, so the check is stricter than the request it guards.

The cause is that only one rule is applied, and that rule was written for user names. A user-name rule probably rejects characters such as the at sign. Even if it lets some addresses through, that is by accident and not by design. The server side probably accepts a mail address, since the credentials object is built straight from `usernameOrMail` and no other field exists for it. I don't change what is sent. I only change what is let through.

I want a single decision point that returns the same kind of value `handleValidation` already understands. The new private method `validateUsernameOrMail` returns 1 when the entry is a well-formed mail address and mail is allowed. Otherwise it returns whatever `validateUser` returns. Because of this, the error shown for an entry that is neither a valid name nor a valid address is still the user-name rule's message, exactly as today. No new string resource is needed, and `handleValidation` stays untouched.

For recognising an address I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs only one new import. The alternative the code suggests is to extend `validateUser` itself. That helper lives in `HUIUtils` and is probably shared with the login screen, where a mail address should not pass as a user name. Changing it there would widen the login check too. Keeping the mail check local to this fragment limits the effect to password reset.

The option exists because some deployments may resolve resets by account name only. The fragment reads a boolean argument in `onCreate`, right after `layout_id` is set, using the key `ARG_ALLOW_MAIL`. When there are no arguments, or the key is missing, `getBoolean(ARG_ALLOW_MAIL, true)` and the field default both leave mail allowed. The public launch paths are `HUILoginActivity.createIntent` with the class, and a lookup by canonical name from the login fragment. Neither of them probably passes arguments, so they get the new, more permissive behaviour without any change. Someone who wants the old strictness sets the argument to false, and then the method falls straight through to `validateUser` as before.

Take an entry of the form name, at sign, domain with a dot. Under the present lines `validateUser` decides, and if it rejects the at sign `handleValidation` shows the red user-name error and no task starts. Under the new lines the pattern matches, the method returns 1, and a `PwdResetTask` is started with that string and a null password. Now take a plain entry like xy12. The pattern does not match, so the result is `validateUser("xy12")` in both versions, and the outcome is identical.

There are some edge cases. An empty field does not match the mail pattern, so it falls to `validateUser` and gets the same error as today. An address with a leading or trailing space does not match either, because the pattern is anchored by `matches()`. It is then judged by the user-name rule, which is unchanged behaviour. I deliberately do not trim, because trimming would change the string sent for ordinary user names too. The check runs on the main thread on every send or click, and a regex match on a short string is cheap.

Beyond the method and the call site, a few other things follow. The header comment currently says the entry is checked with the user-name rule, and the comment above the `if` says the same. Both become false and get rewritten. The field and key are declared at the top of the class, with a short comment on what the argument means. Nothing about `handleValidation`, the listeners, or the task construction changes.

A test should pin down four cases. A well-formed address yields 1 with the default arguments. The same address with `ARG_ALLOW_MAIL` set to false yields exactly what `validateUser` returns for it. A plain user name yields the `validateUser` result whatever the flag says. An entry that is neither leads to the same error resource as before, so the visible error text does not change for bad input.

@@ -1,13 +1,15 @@
 /*
  * Password-reset screen. The layout's hui_b_login button and the send key on the hui_user field
- * both call startPwdResetProcess. It checks the entry with the user-name rule and, if it passes,
- * starts a PwdResetTask without a password. The outcome goes to the RensavelLogin listener, not
+ * both call startPwdResetProcess. It accepts the entry if it is a well-formed mail address or if it
+ * passes the user-name rule; mail acceptance can be switched off with the ARG_ALLOW_MAIL argument.
+ * If it passes, it starts a PwdResetTask without a password. The outcome goes to the RensavelLogin listener, not
  * back to this fragment.
  */
 package com.rensavel.login.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,14 @@
 import com.rensavel.login.utils.HUIUtils;
 
 public class HUIPasswordResetFragment extends HUILoginFragmentBase {
+
+    /**
+     * Boolean fragment argument. When false, only entries that pass the user-name rule are
+     * accepted; when true or absent, a well-formed mail address is accepted as well.
+     */
+    public static final String ARG_ALLOW_MAIL = "hui_allow_mail";
+
+    private boolean allowMail = true;
 
     private View.OnClickListener resetListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         // Must be set before onCreateView, which inflates the id held in layout_id.
         layout_id = R.layout.hui_frag_pwd_reset;
+        Bundle args = getArguments();
+        if (args != null) {
+            allowMail = args.getBoolean(ARG_ALLOW_MAIL, true);
+        }
     }
 
     @Override
@@ -57,14 +71,27 @@
     private void startPwdResetProcess() {
         TextView usernameOrMailTv = (TextView) getActivity().findViewById(R.id.hui_user);
         String usernameOrMail = usernameOrMailTv.getText().toString();
-        // The user-name rule is applied here, so a mail address is accepted only when validateUser
-        // accepts it.
-        if (handleValidation(usernameOrMailTv, HUIUtils.validateUser(usernameOrMail))) {
+        // Either a well-formed mail address (unless switched off) or an entry that passes the
+        // user-name rule is accepted.
+        if (handleValidation(usernameOrMailTv, validateUsernameOrMail(usernameOrMail))) {
             // The null password means executeRequest sends no password header for this request.
             HUIUserCredentials lc = new HUIUserCredentials(usernameOrMail, null);
             PwdResetTask pwdResetTask = new PwdResetTask(getActivity(), lc);
             pwdResetTask.execute();
         }
+    }
+
+    // Returns 1 when the entry may be used for a reset, otherwise the string resource of the
+    // user-name rule's error message, as handleValidation expects.
+    private int validateUsernameOrMail(String usernameOrMail) {
+        if (allowMail && isMailAddress(usernameOrMail)) {
+            return 1;
+        }
+        return HUIUtils.validateUser(usernameOrMail);
+    }
+
+    private static boolean isMailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     // validationId is 1 when valid, otherwise the string resource of the error message
